Tapping a tag in the POI tag popup can return the wrong tag, or crash. The grid is filled from one query, but the tap is resolved by running the query again and indexing that new result. If the flagged rows differ between the two queries, or come back in another order (neither query sorts), the caller gets a different tag's id than the one tapped, or the app crashes on a bad index or a null list. The returned id should always belong to the tag that was on screen. A tap that can't be matched should cancel rather than crash.

Today `onCreate` calls `getPOITags()` and passes the result straight into the `POITagPopUpAdapter` constructor. When the adapter reports a tap, it calls `poiTagSelected(position)`. That method calls `getPOITags()` a second time and takes `.get(position).getId()` from the new list. The file's own comment admits the weakness: the position only points at the tapped tag while the query returns the same rows in the same order as when the grid was built.

Nothing guarantees that. Both queries filter on a flag column equal to 1, with no ordering clause. So the order is whatever the database hands back. If the queried flag (`showInAddList` or `showInSearchList`) changes for any row while the popup is open, the second list has a different length or different contents. There is a worse case too. If the second query throws `SQLException`, `getPOITags()` logs it and returns null, and `poiTagSelected` then throws a NullPointerException.

Here is an example. The grid is built from tags with ids 3, 7 and 9, in that order. Before the tap, the tag with id 3 loses its flag, so the fresh query returns ids 7 and 9. Today a tap on position 0, which shows the tag with id 3, puts 7 under `KEY_LOCATION_TYPE` with RESULT_OK. A tap on position 2 throws IndexOutOfBoundsException. After the fix, the same taps return 3 and 9, because the position is resolved against the list the grid holds.

The direct fix is to keep the list the grid was built from in a field, `displayedTags`, and resolve positions against it. I considered making the query deterministic by adding an ordering to both queries. That would still break when rows change between the two queries, and it still runs a database query on every tap for no reason. Holding the displayed list removes the mismatch instead of making it less likely. `getPOITags()` itself stays as it is and stays public. Its null-returning contract is kept, since code elsewhere may rely on it. Its comment about returning null is still true.

`onCreate` also needs care. `getPOITags()` returns null when `channelEntry` matches neither key or when the query throws. Today that null goes into the adapter, which probably does not cope with a null list. Since the field is now the single source for both display and selection, I turn a null result into an empty `ArrayList` before handing it to the adapter. The user then sees an empty grid and can go back, which returns RESULT_CANCELED as before. This needs an import of `java.util.ArrayList`. The comment above the `channelEntry` read says `getPOITags` runs "in the adapter construction below". That is no longer true, because the call moves to its own statement, so I reword it.

In `poiTagSelected`, a position outside the stored list should not crash. That can only happen if the adapter reports a stale or negative index. I treat it like a back press: `setResult(RESULT_CANCELED)` and `finish()`. Callers in the add/edit screen and the map screen already handle RESULT_CANCELED from this popup, because back already produces it. So they see nothing new in that case. On the normal path they still get RESULT_OK with the tag id under `KEY_LOCATION_TYPE`, exactly as now.

The null check on `displayedTags` inside `poiTagSelected` is defensive. After `onCreate` the field is never null. I still prefer the method not to depend on that ordering, and the check costs one condition. I also replace the old comment in `poiTagSelected`, which explained the fragility, with one that explains why the stored list is used.

A test should build the activity with a known set of flagged tags. It should then change one tag's flag in the database, tap a position, and assert that the returned id is the one originally shown at that position. A second case taps the last position after a tag has been unflagged. It should assert RESULT_OK with the correct id rather than an exception. A third case passes an out-of-range position directly to `poiTagSelected` and asserts RESULT_CANCELED.

@@ -22,34 +22,51 @@
 import ir.norrera.zaaer.map.ui.IntentKeys;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class POITagsPopUpActivity extends Activity {
 
 	private String channelEntry;
 
+	// The tags the grid was built from. Taps are resolved against this list so a position always
+	// maps to the tag that was on screen.
+	private List<ZaaerPOITag> displayedTags;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.poi_tags_popup);
-		// channelEntry has to be read before getPOITags runs in the adapter construction below,
-		// because that query branches on it.
+		// channelEntry has to be read before getPOITags runs below, because that query branches
+		// on it.
 		channelEntry = getIntent().getStringExtra(IntentKeys.KEY_CHANNEL_ENTRY);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		GridView gridView = (GridView) findViewById(R.id.gridView);
+		displayedTags = getPOITags();
+		if (displayedTags == null) {
+			// getPOITags returns null for an unknown channel entry or a failed query; show an
+			// empty grid instead of handing null to the adapter.
+			displayedTags = new ArrayList<ZaaerPOITag>();
+		}
 		gridView.setAdapter(new POITagPopUpAdapter(
 				getBaseContext(),
-				this, R.layout.poi_tag_item_layout, getPOITags()));
+				this, R.layout.poi_tag_item_layout, displayedTags));
 	}
 
 	public void poiTagSelected(int position) {
+		// The position comes from the grid, so it is resolved against the list the grid was built
+		// from rather than a fresh query whose rows or order may have changed since.
+		if (displayedTags == null || position < 0
+				|| position >= displayedTags.size()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Intent intent = new Intent();
-		// The tags are queried again here, so the position points at the tapped tag only while the
-		// query returns the same rows in the same order as when the grid was built.
-		intent.putExtra(IntentKeys.KEY_LOCATION_TYPE, this.getPOITags()
+		intent.putExtra(IntentKeys.KEY_LOCATION_TYPE, displayedTags
 				.get(position).getId());
 		setResult(RESULT_OK, intent);
 		finish();
